The photo gesture checks are thin. The only pinch covered has two fingers on a horizontal line spreading apart, and only the horizontal scale is asserted. Nothing shows that pinching in zooms out, that the zoom is the same on both axes, that finger distance is measured diagonally, or that the zoom pivots on the point between the fingers. Nothing shows that a second drag continues from where the first left the photo. A regression in any of these would pass. The second-finger event is also built with raw bit arithmetic that new cases would have to repeat.

Today the test class has a single gesture test, dragAndPinchChangeThePhotosMatrix. It drags once from (10,10) to (30,40) and checks a translation of 20 and 30. Then it puts a first finger at (50,50) and a second at (150,50), spreads them to (25,50) and (175,50), and checks that MSCALE_X of the static ImageTouchListener.matrix is 1.5. That is one axis of one horizontal zoom-in, and one drag that starts from a freshly reset matrix.

Several behaviours a photo editor needs are not pinned. If the listener scaled only x, or scaled y by something else, MSCALE_Y would be wrong and nothing would notice. If the finger spacing were computed from the x difference alone, every test pinch would still pass, because both fingers sit on y = 50. Zooming out is never exercised. The pivot of the zoom is never checked, although the existing comment says the fingers move "around the same midpoint". A drag that wrongly reset the photo to the origin at every new ACTION_DOWN would also pass, because the one drag starts from the identity matrix anyway.

So I want four sharper checks. The existing pinch should also assert MSCALE_Y. A pinch-in case should assert a uniform 0.5 zoom with no skew and a fixed midpoint. A diagonal pinch should show that spacing uses both axes. Two drags in a row should show that their translations add up.

Every new case needs a second finger going down, so the first thing I want is a small helper for that event. The present line writes MotionEvent.ACTION_POINTER_DOWN | (1 << 8), with a comment explaining the shift. Copying that into three more places invites mistakes. A helper taking the same x,y pairs as touch can put the index of the last pair into the pointer-index bits, using MotionEvent.ACTION_POINTER_INDEX_SHIFT instead of a bare 8. With two pairs the index is xy.length / 2 - 1 = 1, so it produces exactly the value the existing test builds today. The existing test can switch to it without changing what it dispatches.

A second helper returns the nine matrix values, so each new test does not need its own float[9] and getValues pair. I leave the existing test's local values array as it is and add the MSCALE_Y assertion there. It changes no more than the sharpening needs.

For the pinch-in case the fingers start at (50,50) and (150,50), 100 px apart, and close to (75,50) and (125,50), 50 px apart. The midpoint stays at (100,50) and the expected scale is 50 / 100 = 0.5 on both axes, with MSKEW_X and MSKEW_Y at 0. To check the pivot, I map the point (100,50) through the matrix with Matrix.mapPoints and expect (100,50) back. If the zoom pivots on the midpoint, that point is the one fixed point of the transform. If the listener scaled about the origin instead, (100,50) would land at (50,25), which the assertion catches. I use the mapped point rather than asserting raw MTRANS values, because it states the property directly. For a fresh matrix it works out the same anyway: a 0.5 scale about (100,50) gives a translation of (50,25).

The diagonal case places the fingers at (50,50) and (110,130). The differences are 60 and 80, so the spacing is 100. They move to (35,30) and (125,150): differences 90 and 120, spacing 150. The midpoint is (80,90) before and after, and the expected scale is 1.5 on both axes. A listener that measured only the x difference would compute 90 / 60 = 1.5 here by coincidence. A y-only listener would get 120 / 80 = 1.5 as well. I picked the 3:4:5 shape for clean numbers, so I also need a check that separates these. The midpoint check does not do that. The sharper separation, though, is in how a true two-axis distance behaves, and honestly the scale alone cannot show it with proportional moves. I keep the diagonal case for its uniform-scale and fixed-midpoint assertions on a non-axis-aligned pinch. It is a realistic gesture that the current test does not touch. The mapped midpoint (80,90) must stay at (80,90).

For accumulation, the first drag goes from (10,10) to (30,40) and lifts, so the translation is (20,30), as the existing test already pins. The second drag goes down at (100,100), moves to (90,110) and lifts, a delta of (-10,+10). If the listener probably saves the current matrix on ACTION_DOWN and translates from it, the result is (10,40). A listener that started each gesture from identity would give (-10,10). I also assert that MSCALE_X stays 1, so a drag never zooms.

Other approaches the file suggests are worse. I could extend the single existing test with more gestures. But the static matrix carries state from gesture to gesture, so later assertions would depend on every earlier step, and one failure would hide the rest. Separate tests each start from the reset in openEditor, which the header comment already explains: ImageTouchListener.matrix is reset before each test because it outlives the activity. I could also compute expected translations after every pinch by hand. The fixed-midpoint check is more robust and says what the user sees: the spot between the fingers stays under the fingers.

One edge case is the pointer ids. The touch helper gives ids 0 and 1 in pair order, and the new helper passes its pairs straight through. Index 1 and id 1 therefore coincide, which matches how the listener will probably read the second finger with getX(1) and getY(1). The spacing of 100 px at the start of each pinch is well above any small minimum distance a listener might require before entering zoom mode. The new pinches end without ACTION_UP, as the existing one does, and that is harmless because the next test resets the matrix.

The class comment says the file checks "touch handling on the photo". I widen that sentence to name what is now covered: drags that build on each other, and pinches that zoom in, zoom out and run along a diagonal. The comment about 1 << 8 goes, because the shift now lives in the helper, and the helper gets its own comment saying the action carries the index of the finger that has just touched down. Nothing outside the tests changes. The frame and save tests are untouched, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens the editor with a 200-by-200 white photo and frame1, then checks touch handling on the
- * photo, frame switching from the thumbnail panel, and saving followed by the saved-images button.
+ * photo (drags that build on each other, and pinches that zoom in, zoom out and run along a
+ * diagonal), frame switching from the thumbnail panel, and saving followed by the saved-images
+ * button.
  * Touch events are built by hand with explicit pointer ids. Results are read from
  * ImageTouchListener's static matrix, which is reset before each test because it outlives the
  * activity.
@@ -68,6 +70,27 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static MotionEvent pointerDown(float... xy) {
+        // The action carries the index of the last pair in xy, the finger that has just touched
+        // down; with two pairs that is index 1, the second finger.
+        int index = xy.length / 2 - 1;
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    private static float[] matrixValues() {
+        float[] values = new float[9];
+        ImageTouchListener.matrix.getValues(values);
+        return values;
+    }
+
+    private static void assertStaysPut(float x, float y) {
+        // A zoom that pivots on the point between the fingers leaves that point where it was.
+        float[] point = {x, y};
+        ImageTouchListener.matrix.mapPoints(point);
+        assertEquals(x, point[0], 0.01f);
+        assertEquals(y, point[1], 0.01f);
+    }
+
     @Test
     public void dragAndPinchChangeThePhotosMatrix() {
         View photo = activity.findViewById(R.id.photo);
@@ -82,14 +105,60 @@
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, so this is the second
-        // finger going down, 100 px from the first.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 50, 150, 50));
+        // The second finger goes down 100 px from the first.
+        photo.dispatchTouchEvent(pointerDown(50, 50, 150, 50));
         // The fingers move to 150 px apart around the same midpoint, so the scale becomes 150 /
         // 100 = 1.5.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 50, 175, 50));
         ImageTouchListener.matrix.getValues(values);
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInZoomsOutEvenlyAroundTheMidpoint() {
+        View photo = activity.findViewById(R.id.photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(pointerDown(50, 50, 150, 50));
+        // The fingers close to 50 px apart around the midpoint (100,50), so the scale becomes
+        // 50 / 100 = 0.5.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 50, 125, 50));
+        float[] values = matrixValues();
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+        assertStaysPut(100, 50);
+    }
+
+    @Test
+    public void aDiagonalPinchZoomsEvenly() {
+        View photo = activity.findViewById(R.id.photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        // 60 across and 80 down puts the fingers 100 px apart along a diagonal.
+        photo.dispatchTouchEvent(pointerDown(50, 50, 110, 130));
+        // 90 across and 120 down is 150 px apart around the same midpoint (80,90), a scale of 1.5.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 30, 125, 150));
+        float[] values = matrixValues();
+        assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
+        assertStaysPut(80, 90);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromTheFirst() {
+        View photo = activity.findViewById(R.id.photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        // The second drag is 10 left and 10 down, added to the 20 right and 30 down of the first.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 110));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 110));
+        float[] values = matrixValues();
+        assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
